When a search in the PK opponent dialog succeeds, the matches appear as bare rows. Nothing says that they are search results, which word they answer or how many were found, and the search box can already hold different text by then. Please show a one-line heading above the first result that gives the number of results and the word that was searched. It should scroll with the list, shorten an overlong word rather than the count, and leave the word out when the search was empty. A search without matches keeps showing only the empty view.

When a result with code 200 arrives, the observer clears pkDatas, refills it, notifies the adapter and calls setShowView(true). The user then sees opponent rows and nothing else that describes them. No line there puts the searched word or the number of matches on the screen, so the list has to be understood from the rows alone.

The search box does not fill that gap. It shows whatever is typed now, not what was sent. The key is a local variable in the editor action, built from etSearch and trimmed, then passed to getPKList and forgotten. If somebody searches for one word and starts typing another, the rows belong to the first word while the box shows the second. A heading therefore has to use the key that was sent.

So I keep the sent key in a field, lastSearchKey, set just before getPKList is called. Setting it first means that the value is right even if the view model answers at once from some local state. The request keeps its arguments, and the action still returns true.

The heading text is built in the observer, inside the code 200 branch, and not when the request leaves. That matters for failures. Suppose a search for abc succeeds and a later one for xyz comes back with code 500. The rows on screen are still those for abc, because only the 200 branch touches pkDatas, and the heading must go on saying abc. Writing it at send time would label the old rows with the new word.

For the drawing I choose a RecyclerView.ItemDecoration on searchRecycle. It reserves a band above the item at adapter position 0 and paints one line of text in it. The heading belongs to the list, scrolls away with the first row and needs no change to the layout resource. The adapter still holds exactly the beans in pkDatas at the same positions, so anything that looks a row up by position is unaffected.

There are two other obvious ways. A TextView in the dialog layout would be ordinary, but it means changing a resource as well, and its place depends on constraints I would have to check. A header row in PKListAdapter would probably shift positions or lean on a feature of its base class, and that adapter is likely shared with the tab pages, where a search heading has no business. The decoration keeps the whole matter within this dialog.

The order of the text is deliberate. I put the count first and the word last, as in 搜索结果（3）：abc. The word can be any length, and the line is cut at the end with TextUtils.ellipsize when it does not fit. With the word last, only the word loses characters and the count survives. The other order would drop the count in exactly the case where the line is crowded.

Take an input of " abc " that yields three beans. Today the key goes out as "abc", pkDatas ends up with three entries and three rows appear with nothing above them. With the heading, the same three rows appear and the first one carries 搜索结果（3）：abc above it. If the user then types "abcd" without sending it, the heading still reads abc, since lastSearchKey only moves on the search action.

Take an empty box as the second input. The editor action has no check on the key, so an empty string is sent today as well, and I leave that alone. If twelve beans come back, a colon with nothing after it would look broken, so the heading is just 搜索结果（12）. The same branch covers a dialog that is recreated and is handed an earlier result again before any new search: the field is then empty, and the heading gives only the count instead of inventing a word.

With no matches, pkDatas has size 0 and the observer makes llEmptysView visible. The decoration looks for a child at position 0, finds none and paints nothing, so the empty view stands alone as it does now. I prefer that to a heading which announces zero above a view that already says there is nothing.

One limit remains. If two searches overlap, the answer to the first can arrive after the second key has been stored, and its rows carry the second word until the second answer lands. As far as the observer uses it, the result offers a code and a data list, with no key to match on. Solving that would mean changing what the view model delivers, which is a separate piece of work, and the mismatch ends when the second search succeeds.

The measurements go through UIUtil.dip2px, which the file already imports. The band is 32dp high, the text is 13dp and the side inset is 16dp. On a screen with density 3 and a list 1080 pixels wide without padding, that gives a band of 96 pixels and 984 pixels for the text. The colour is a translucent white, so the heading stays quieter than a solid white line would be. The baseline comes from the paint's ascent and descent, which centres the line in its band.

Creation order needs some care. The decoration is made in init right after the adapter is set, so it exists whenever pkListAdapter does, and the observer already relies on that adapter. The caption is set before notifyDataSetChanged, so the layout and drawing that follow use the new text. Outside the dialog nothing changes: the live fragment still creates it with the plain constructor and sets itself as the listener.

A test should deliver a 200 result with three beans after a search for " abc " and check that the heading carries 3 and abc, and that the first row sits lower by the height of the band while the second gets no extra space. It should then deliver a failing result for another word and check that the heading has not moved on. An empty key should give the count alone, an empty result should leave only the empty view, and a very long word should be shortened with the count intact.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,6 +87,16 @@
      */
     private ArrayList<PKListBean> pkDatas;
     private PKListAdapter pkListAdapter;
+    /**
+     * The heading above the first search result. Its text is set by the observer together with the
+     * rows, so a failed search leaves both as they were.
+     */
+    private SearchCaptionDecoration searchCaption;
+    /**
+     * The trimmed key of the last search that was sent. The search box cannot stand in for it,
+     * because its text may have been edited since.
+     */
+    private String lastSearchKey = "";
     /**
      * The value is copied into both fragments and the adapter during init, so a listener set after
      * init never reaches them.
@@ -180,6 +194,9 @@
                 if (pkListBeanResult.code == 200){
                     pkDatas.clear();
                     pkDatas.addAll(pkListBeanResult.data);
+                    // Set before the adapter is notified, so the new rows are drawn with the new
+                    // heading.
+                    searchCaption.setResult(lastSearchKey, pkDatas.size());
                     pkListAdapter.notifyDataSetChanged();
                     setShowView(true);
                     if (pkDatas.size()==0){
@@ -227,6 +244,9 @@
         // notifyDataSetChanged is enough to refresh it.
         pkListAdapter = new PKListAdapter(R.layout.pk_list_item, pkDatas,mListener);
         searchRecycle.setAdapter(pkListAdapter);
+        // The heading is drawn by the list itself, so the adapter positions still match pkDatas.
+        searchCaption = new SearchCaptionDecoration(getContext());
+        searchRecycle.addItemDecoration(searchCaption);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -236,6 +256,8 @@
                 // sent as "abc", and an empty key is still sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = etSearch.getText().toString().trim();
+                    // Kept for the heading that the observer shows with the results.
+                    lastSearchKey = searchKey;
                     viewModel.getPKList("ss", searchKey);
                     return true;
                 } else {
@@ -317,4 +339,62 @@
         // visible.
         applyGravityStyle(GravityEnum.Bottom);
     }
+
+    /**
+     * Draws a one-line heading above the first row of the search results. It scrolls with that row,
+     * and an empty list has no heading because there is no first row to carry it.
+     */
+    private static class SearchCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionHeight;
+        private final int sidePadding;
+        private String caption = "";
+
+        SearchCaptionDecoration(Context context) {
+            captionHeight = UIUtil.dip2px(context, 32.0);
+            sidePadding = UIUtil.dip2px(context, 16.0);
+            paint.setTextSize(UIUtil.dip2px(context, 13.0));
+            paint.setColor(Color.parseColor("#B3FFFFFF"));
+        }
+
+        // The count comes before the key, so shortening a long key never hides the count.
+        void setResult(String key, int count) {
+            caption = "搜索结果（" + count + "）";
+            if (!TextUtils.isEmpty(key)) {
+                caption = caption + "：" + key;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
+                                   @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            // Only the first row makes room for the heading.
+            int top = parent.getChildAdapterPosition(view) == 0 ? captionHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent,
+                           @NotNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawCaption(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawCaption(Canvas canvas, RecyclerView parent, View firstRow) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            String text = TextUtils.ellipsize(caption, paint, right - left,
+                    TextUtils.TruncateAt.END).toString();
+            // Centres the text vertically in the band directly above the row.
+            float center = firstRow.getTop() - captionHeight / 2.0F;
+            float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(text, left, baseline, paint);
+        }
+    }
 }
